The back-key checks stop at a page that is exactly one link deep. Nobody checks two cases. One is the first back on a page where no link was followed. The other is a page several links deep. The hair guide's video tab also never confirms that its consumed back really went back in the page. I want these cases covered so that a wrong count of page steps cannot slip through.

Today the tide screen test follows one link and then presses back twice. The first back is consumed, the screen stays open, and goBack is counted once. The second back finishes the screen. The hair guide's video tab repeats this, but it only asserts that back returned true and the screen did not finish. It never asks the web view whether goBack ran. A screen that swallowed the key without going back in the page would pass that part of the test.

Two history shapes are not exercised at all. The first is an empty history: the screen has just loaded its page and nothing was followed. Back should then close the screen straight away and never call goBack. The second is a history several links deep. Back has to be consumed once per step, and the screen should close only when the first page is reached. A screen that checked history once, or that always closed after a single consumed back, would pass the current one-link test but fail this one.

I am writing two new tide tests rather than extending the existing one. The existing test goes on to use the main screen for the coupon help page, and a fresh screen keeps the history simple. For the deeper case I do not call follow twice. follow re-reads the last loaded URL and pushes it again, so calling it twice would give page, link, page, link: four entries and three consumed backs. That would blur what is being pinned. Instead, one follow is followed by a single extra pushEntryToHistory, which gives page, link 2, link 3. The link URLs are built from the loaded page URL with a suffix, in the same shape as the existing "/2" link, so no new host appears.

In the empty-history test I read page(tide) and assert the chaining URL before pressing back. That call also idles the looper, so the screen's posted load has run before onKeyDown. In the hair guide I add a check that goBack was invoked once after the first consumed back, as the tide test already does.

Example: with nothing followed, the shadow's history is empty. So canGoBack is false, the first back finishes the tide screen, and getGoBackInvocations stays 0. With page, /2 and /3 pushed, the current entry is /3. The first back moves to /2 and the second to the page, and both return true. The screen is still open and the goBack count is 2. The third back finds nothing to go back to and finishes the screen. Under the present tests neither of these sequences is checked. This probably relies on the screen asking the web view canGoBack on each key press, which the one-link test already implies.

@@ -94,6 +94,37 @@
     }
 
     @Test
+    public void tideBackWithoutLinkClosesAtOnce() {
+        MainActivity main = Nav.home();
+        main.findViewById(R.id.ll_mitem_tide).performClick();
+        TideActivity tide = Nav.open(TideActivity.class);
+        assertEquals("http://v2.app.example/index.php/webview/chaining", page(tide));
+        // Nothing was followed, so the page has no history: the first back closes the screen and
+        // the web view's goBack is never called.
+        back(tide);
+        assertTrue(tide.isFinishing());
+        assertEquals(0, web(tide).getGoBackInvocations());
+    }
+
+    @Test
+    public void tideBackWalksSeveralLinksBeforeClosing() {
+        MainActivity main = Nav.home();
+        main.findViewById(R.id.ll_mitem_tide).performClick();
+        TideActivity tide = Nav.open(TideActivity.class);
+        // Two links deep: the history holds the page, then the first link, then the second.
+        String home = page(tide);
+        follow(tide, home + "/2");
+        web(tide).pushEntryToHistory(home + "/3");
+        // Each back is consumed by one step back in the page until the first page is reached.
+        assertTrue(back(tide));
+        assertTrue(back(tide));
+        assertFalse(tide.isFinishing());
+        assertEquals(2, web(tide).getGoBackInvocations());
+        back(tide);
+        assertTrue(tide.isFinishing());
+    }
+
+    @Test
     public void homeBannerOpensItsPage() {
         MainActivity main = Nav.home();
         BannerViewOne banner = main.findViewById(R.id.bv_bannar);
@@ -152,6 +183,7 @@
         follow(g, "http://v2.salon.example/index.php/webview/online_video/2");
         assertTrue(back(g));
         assertFalse(g.isFinishing());
+        assertEquals(1, web(g).getGoBackInvocations());
         back(g);
         assertTrue(g.isFinishing());
     }
